The manager number and phone number entries in the common text dialog use a numeric keyboard and stop at ten digits, but Done accepts anything shorter. A user can tap Done after typing "98765" and the half-typed number goes back to the form as if it were complete. The dialog should refuse an incomplete number. It should show an error on the field and stay open until the user either completes the ten digits or clears the field. Leaving the field empty must still work as it does today, and the other entry kinds should behave as before.

Today the Done handler does one thing: it logs the text, puts `etEntry.getText().toString()` into the "data" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. It never checks the text. The MANAGERNO and PHONENO branches set `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(10)`. That caps the input at ten digits, but it does nothing about a number that is too short. The comment on MANAGERNO only promises digits and that an eleventh digit cannot be typed. A five-digit entry is returned with RESULT_OK, and the caller has no way to tell it from a finished number. The form that opens these two kinds is probably the modern trade master screen, which collects manager and store phone numbers.

There is already a hook that expects validation. The TextWatcher in `afterTextChanged` calls `etEntry.setError(null)` once the text is longer than one character, yet nothing in the dialog ever sets an error. The missing piece is the check on Done that would raise one.

I considered checking in each caller after the result comes back. The dialog is the place that knows which kind it is showing, and it already owns the keyboard type and the length cap. At the caller it is too late to keep the dialog open. So I give the activity a small field that holds the number of digits a non-empty entry must have. It starts at 0, which means no check, and only the MANAGERNO and PHONENO branches set it to 10. The Done handler then tests the text before it builds the result Intent. The test fires only when that count is above zero, the text is non-empty, and the text does not match exactly that many ASCII digits. When it fires, the handler sets an error on `etEntry`, requests focus and returns without calling `setResult` or `finish()`.

I match the whole string against a digit pattern instead of only comparing lengths. The numeric input type only limits what the keyboard offers. The prefill from "data19" or "data21" goes in through `setText`, which the length filter trims but the input type does not clean, so a stored value such as "98765-4321" would pass a plain length test. Using `\d` in Java's regex also keeps out non-ASCII digits that `Character.isDigit` would let through.

The empty case needs care. Today an empty field comes back as "" with RESULT_OK, and a caller may rely on that to clear a number, so an empty entry skips the check on purpose. TOTALDISCOUNT and NOOFCANTEEN are numeric with a ten-character cap too, but they are counts of any length, so they keep the default and are not checked. PINCODE has a numeric keyboard but no length filter, and it shares neither branch, so it stays as it is. Only the two ten-digit branches change.

Some examples. Under MANAGERNO, typing "98765" and tapping Done today returns "98765" with RESULT_OK and closes the dialog. With the new check the dialog stays open and the field shows "ENTER 10 DIGIT NUMBER". Typing on to "9876543210" and tapping Done returns "9876543210" just as it would today. Clearing the field and tapping Done returns "" in both cases. Under PHONENO, a prefilled "12345" from "data21" now has to be completed or cleared before Done accepts it.

The existing TextWatcher works well with this. Once the user types another digit the text is at least two characters long, so the error is cleared, and the next Done runs the check again. A one-digit entry keeps its error until a second digit arrives, which is fine because it is still invalid. Back presses are still swallowed and touches outside still do nothing, so an invalid number cannot slip out another way.

Three comments become partly false and need mending: the class header that says Done always returns the text, the field comment that says whatever `etEntry` holds becomes the result, and the MANAGERNO note about the ten-digit filter. A test should cover both kinds. It should check that five digits leave the activity unfinished with an error set, that ten digits and an empty field both finish with RESULT_OK and the expected "data", and that NAME, TOTALDISCOUNT and PINCODE still return a short entry unchanged.

@@ -2,7 +2,9 @@
  * Single-field text entry dialog whose "title" extra picks a branch that sets the heading, hint,
  * length limit, input type and keyboard behaviour. That branch prefills the field from its own
  * data extra. Tapping Done returns the typed text in the "data" extra with RESULT_OK and closes
- * the dialog. Back presses and touches outside are ignored, so Done is the only way out. Every
+ * the dialog, except that the MANAGERNO and PHONENO kinds keep it open with an error on the
+ * field while a non-empty entry is not exactly ten digits. Back presses and touches outside are
+ * ignored, so Done is the only way out. Every
  * user interaction restarts the shared session countdown held in MyApplication.countDownTimer.
  */
 package com.caldevex.sfa;
@@ -80,9 +82,14 @@
     public static final String STORE_TYPE = "21";
     /**
      * etEntry is the only input; whatever it holds when Done is tapped becomes the result,
-     * including an empty string.
+     * including an empty string, unless exactDigits rejects it.
      */
     EditText etEntry;
+    /**
+     * Number of digits a non-empty entry must have before Done accepts it. Zero, the default,
+     * means Done accepts any text. Only the MANAGERNO and PHONENO branches set it.
+     */
+    int exactDigits = 0;
     TextView tvDone, tvGogreenHead;
     RelativeLayout rLytAcionBarMenu;
 
@@ -250,8 +257,10 @@
             etEntry.setTextColor(CommonAlertBoxAct.this.getResources().getColor(R.color.black));
             etEntry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             // The numeric keyboard allows digits only, and the 10-character filter stops an
-            // eleventh digit from being entered.
+            // eleventh digit from being entered. Done additionally refuses a non-empty entry
+            // that is not exactly ten digits.
             etEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
+            exactDigits = 10;
             CommonAlertBoxAct.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             tvGogreenHead.setText("MANAGERNO");
             if (getIntent().getStringExtra("data19").toString()
@@ -281,6 +290,8 @@
             etEntry.setTextColor(CommonAlertBoxAct.this.getResources().getColor(R.color.black));
             etEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
             etEntry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // Done refuses a non-empty entry that is not exactly ten digits.
+            exactDigits = 10;
             CommonAlertBoxAct.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             tvGogreenHead.setText("PHONENO");
             if (getIntent().getStringExtra("data21").toString()
@@ -452,6 +463,15 @@
                 // The "||" suffix marks where the text ends, so trailing spaces are visible in the
                 // log.
                 Log.e("etEntryyyyyy Text", etEntry.getText().toString() + "||");
+                String entry = etEntry.getText().toString();
+                // An empty entry is still returned so a caller can clear the value, but a partly
+                // typed number keeps the dialog open with an error on the field.
+                if (exactDigits > 0 && entry.length() > 0
+                        && !entry.matches("\\d{" + exactDigits + "}")) {
+                    etEntry.setError("ENTER " + exactDigits + " DIGIT NUMBER");
+                    etEntry.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the entered text from the "data" extra of the result Intent.
                 intent.putExtra("data", etEntry.getText().toString());
